The event sent when a Ratchet3 group change ends carries only the conversation, an ok flag and a cancelled flag. A listener cannot tell whether a membership update or an owner hand-over ended. It also cannot tell a failed draft from a refused signature or a failed publish, or a dismissed dialog from a signing request that returned no signature. Every such event should additionally say which of the two changes it concerns and which step the flow ended in, so the interface can show a fitting message. The event name, the existing fields and their values must stay as they are.

Both public entry points, confirm and handOver, end in the same place. Whatever happens after a flow has started, finish frees busy and emits one event named "pearl:ratchet3-members", with a JSON object holding conversation, ok and cancelled. That is enough to know that something ended for a conversation, but not enough to know what ended or why. The two entry points share the event name, and nothing in the payload separates them, so an owner hand-over that fails looks exactly like a membership update that fails.

The second gap is the cause of the outcome. A null draft calls finish with false, and so does the check that runs before the dialog opens when the object is closed or the activity is going away. The exception handler around the signing plan does the same, as does a null return from signDetached. A publish that reports false passes that false through its ok value and gives the same payload. These are five different situations with one identical message.

The cancelled flag has the same problem on a smaller scale. The dismiss listener sets it when the user closes the dialog without confirming, and the signature callback sets it when the signature is null. In the first case the user never agreed to the change. In the second case the user did confirm, and the signing step then came back empty. An interface might want to stay silent in the first case and offer another attempt in the second, but today it receives the same three values in both.

A concrete example helps. Suppose handOver runs for conversation c1 and its draft comes back null. The present lines emit conversation "c1", ok false and cancelled false. Now suppose confirm runs for c1, the user confirms, and publishing reports false. The present lines emit exactly the same object. With the new lines the first event also carries change "handoff" and stage "draft", while the second carries change "members" and stage "publish".

The cancelled pair works out in the same way. If confirm runs for c1 and the user dismisses the dialog, the event keeps ok false and cancelled true, and gains change "members" and stage "confirm". If the user confirms and the callback then receives a null signature, ok and cancelled have the same values as before, but stage is "sign". A listener that reads only the old fields gets the old answer, and one that reads stage can separate the two.

I considered emitting a different event name for the hand-over, because the current name speaks only of members. That would break any listener that already waits for hand-over results under the existing name. MainActivity constructs this class with a callback taking a name and a detail, and it probably forwards both to the interface, so the name is effectively a contract. Extra keys in the JSON object are the compatible route, since a reader that looks up fields by key is not disturbed by two more of them.

I also considered one combined reason string, such as a separate code for each call to finish. That would mix two independent questions, which change it was and how far it got, and the number of codes would grow with every new combination. Two small fields answer the questions separately. They also leave ok and cancelled as the only statement of success or cancellation, so stage never has to repeat or contradict them.

For the stages I choose four: draft, confirm, sign and publish. They follow the order in which the flow already runs, and each existing call to finish belongs clearly to one of them. A failure to build the signing plan and a vault that opens no request both count as sign, because in both cases the user has confirmed and no signature exists. Splitting them further would expose internal detail that an interface can hardly act on.

Success needs a definite value as well. The only path that can pass ok as true is the result callback of publishGroup, so a successful flow always reports stage "publish". I prefer always sending stage to leaving it out on success, because a field that is sometimes missing forces every reader to handle its absence. The comment on the enum should state this, so that nobody reads stage alone as a sign of failure.

The identity of the flow has to travel from the entry point to every place that can end it. Today ask and sign take the conversation as their first parameter mainly to hand it on to finish. I replace it with a small Flow object that holds the conversation and the change, created once at the start of confirm or handOver. The parameter lists keep their length, and the two values cannot get separated on the way. Keeping the change in a field of the class would also work, but it would be shared mutable state touched by several callbacks, and a parameter is easier to follow.

The strings that leave the class deserve some care. I give each enum constant an explicit wire value instead of sending the constant's name. Renaming a constant, by hand or by a build step that shortens names, then cannot alter what a listener receives. The enums and Flow are private, since nothing outside needs them: callers still pass plain strings to confirm and handOver and still get a Boolean back.

What finish does in other respects stays put. It still clears busy before it emits, so a listener that reacts by starting another flow finds the flag free, as it does now. The cancelled parameter keeps its default of false, and stage becomes a required parameter without a default. That is deliberate, because any future call to finish must then decide which stage it belongs to, and the compiler reminds the author instead of letting a wrong default slip through.

Some comments change along with the code. The example payload above finish lists only three fields and would become incomplete, so it has to show the new object. The comment on confirm describes how a null draft is reported and should mention the stage. The remark about a null signature should say what now distinguishes it from a dismissed dialog, because that distinction is one of the main reasons for this work.

A test should pin down the payload for each ending: a null draft from each entry point, a dismissed dialog, a null signature, a vault that opens no request, and a publish that reports true and one that reports false. Each case should check all five fields and the unchanged event name. The most valuable assertions are the comparisons that fail today, namely that dismissal and a null signature differ in stage, and that the same failure from confirm and handOver differs in change. Whether the interface then words its messages differently still has to be handled on its side.

@@ -47,13 +47,14 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * The body shows the draft's people and devices counts; a null draft is reported with ok=false
-     * and cancelled=false.
+     * The body shows the draft's people and devices counts; a null draft is reported with ok=false,
+     * cancelled=false and stage "draft".
      */
     fun confirm(conversation: String): Boolean = begin {
+        val flow = Flow(conversation, Change.MEMBERS)
         AndroidRatchet3.group(activity, conversation, { it.draftMembers(conversation) }) { made ->
-            if (made == null) finish(conversation, false) else ask(
-                conversation, made, R.string.ratchet3_members_title,
+            if (made == null) finish(flow, Stage.DRAFT, false) else ask(
+                flow, made, R.string.ratchet3_members_title,
                 activity.getString(
                     R.string.ratchet3_members_body,
                     made.draft.people, made.draft.devices,
@@ -63,12 +64,17 @@
         }
     }
 
+    /**
+     * Reports under the same event name as confirm; the event's change value "handoff" tells the
+     * two apart.
+     */
     fun handOver(conversation: String, account: String): Boolean = begin {
+        val flow = Flow(conversation, Change.HANDOFF)
         AndroidRatchet3.group(
             activity, conversation, { it.draftHandoff(conversation, account) },
         ) { made ->
-            if (made == null) finish(conversation, false) else ask(
-                conversation, made, R.string.ratchet3_handoff_title,
+            if (made == null) finish(flow, Stage.DRAFT, false) else ask(
+                flow, made, R.string.ratchet3_handoff_title,
                 activity.getString(R.string.ratchet3_handoff_body),
                 made.draft.proofContext(),
             ) { desk, signature -> desk.publishHandoff(made.draft, signature) }
@@ -101,23 +107,58 @@
     }
 
     /**
-     * A dismissed dialog emits {"conversation":"c1","ok":false,"cancelled":true} for conversation
-     * c1.
-     */
-    private fun finish(conversation: String, ok: Boolean, cancelled: Boolean = false) {
+     * The group change a flow carries. wire is the event's change value, spelled out so that
+     * renaming a constant cannot alter what listeners receive.
+     */
+    private enum class Change(val wire: String) {
+        MEMBERS("members"),
+        HANDOFF("handoff"),
+    }
+
+    /**
+     * How far a flow had got when it ended. wire is the event's stage value. The stage alone does
+     * not mean failure; ok and cancelled say how the flow ended.
+     */
+    private enum class Stage(val wire: String) {
+        /** No draft was made, so the user was not asked anything. */
+        DRAFT("draft"),
+
+        /** The dialog could not be shown, or it was dismissed without confirming. */
+        CONFIRM("confirm"),
+
+        /** The user confirmed, but no signature was obtained. */
+        SIGN("sign"),
+
+        /** The signature was handed over for publishing; every successful flow ends here. */
+        PUBLISH("publish"),
+    }
+
+    /**
+     * Identifies a running flow to finish; created once per confirm or handOver.
+     */
+    private class Flow(val conversation: String, val change: Change)
+
+    /**
+     * Every event names the change and the stage the flow ended in. When the dialog opened by
+     * confirm is dismissed for conversation c1, the event is
+     * {"conversation":"c1","ok":false,"cancelled":true,"change":"members","stage":"confirm"}.
+     */
+    private fun finish(flow: Flow, stage: Stage, ok: Boolean, cancelled: Boolean = false) {
         busy.set(false)
         events(
             "pearl:ratchet3-members",
             JSONObject()
-                .put("conversation", conversation)
+                .put("conversation", flow.conversation)
                 .put("ok", ok)
                 .put("cancelled", cancelled)
+                .put("change", flow.change.wire)
+                .put("stage", stage.wire)
                 .toString(),
         )
     }
 
     private fun <T> ask(
-        conversation: String,
+        flow: Flow,
         made: AndroidRatchet3.Group<T>,
         @StringRes title: Int,
         body: String,
@@ -128,7 +169,7 @@
             // Rechecked on the UI thread because close or activity teardown can happen between
             // building the draft and showing the dialog.
             if (closed.get() || activity.isFinishing || activity.isDestroyed) {
-                finish(conversation, false)
+                finish(flow, Stage.CONFIRM, false)
                 return@runOnUiThread
             }
             // The positive button also dismisses the dialog, so without this flag the dismiss
@@ -139,19 +180,19 @@
                 .setMessage(body)
                 .setPositiveButton(R.string.ratchet3_members_confirm) { _, _ ->
                     chosen = true
-                    sign(conversation, made, proof, publish)
+                    sign(flow, made, proof, publish)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener {
                     dialog = null
-                    if (!chosen) finish(conversation, false, cancelled = true)
+                    if (!chosen) finish(flow, Stage.CONFIRM, false, cancelled = true)
                 }
                 .show()
         }
     }
 
     private fun <T> sign(
-        conversation: String,
+        flow: Flow,
         made: AndroidRatchet3.Group<T>,
         proof: ByteArray,
         publish: (NativeRatchet3Desk, ByteArray) -> Unit,
@@ -173,14 +214,15 @@
                 wallClock = System::currentTimeMillis,
             )
         } catch (_: Exception) {
-            finish(conversation, false)
+            finish(flow, Stage.SIGN, false)
             return
         }
-        // A null signature in the callback is reported as a cancellation rather than a failure.
+        // A null signature in the callback is reported as a cancellation rather than a failure;
+        // its stage tells it apart from a dismissed dialog.
         val opened = vault.signDetached(plan) { signature ->
             request.set(null)
             if (signature == null) {
-                finish(conversation, false, cancelled = true)
+                finish(flow, Stage.SIGN, false, cancelled = true)
                 return@signDetached
             }
             // Both flows consume the signature under the GROUP_MEMBERSHIP purpose with the same
@@ -199,12 +241,12 @@
                 },
             ) { ok ->
                 signature.close()
-                finish(conversation, ok)
+                finish(flow, Stage.PUBLISH, ok)
             }
         }
         // A null return means the vault did not open a request, so the flow ends with ok=false.
         if (opened == null) {
-            finish(conversation, false)
+            finish(flow, Stage.SIGN, false)
             return
         }
         request.set(opened)
